Typing in the development team picker does nothing useful: every team stays in the list whatever the query is. Someone who belongs to many teams has to scan the whole list, although the panel presents a search field. Typing should narrow the list to teams whose ID or name matches, ignoring case and accepting several words in any order. Teams where the typed words begin a word should come first, set apart from teams that only contain them. A blank query must still offer every team, and the placeholder should say what can be searched.

The search function receives queryText, but the only thing it does with it is pass it on to GotoProviderWithSeparatedGroupsResult. The groups it returns are always listOf(teams), and the comment above that line says so openly. The panel therefore gets the same single group for every keystroke, while the placeholder says "Search". Unless the panel filters results itself, which probably is not the case for a provider that is handed the query and has to be checked in the running panel, typing has no effect on what is offered.

The natural place for the matching is search itself, since it is the one function that has both the query and the teams. The next question is which text to match. I use the string from itemName, which puts the ID first and the name in parentheses after it. That is exactly what the user reads in the list, so anything they can see they can also type, including a label pasted whole. It also keeps one definition of how a team is presented, so a later change to the label carries over to the search.

Matching the whole query as one substring would be simpler, but it fails as soon as someone types part of the ID and part of the name with a gap between them. I split the query on whitespace instead and require every resulting word to occur somewhere in the label, ignoring case. Order does not matter, because each word is checked independently. Options stays unused, because nothing in this function says which options would apply to teams.

For ordering, the base class already deals in separated groups, so I use them rather than inventing a score. The first group holds teams where every query word begins a word of the label, and the second holds teams that match only because some query word sits inside a longer word. Within each group the teams keep the order of the incoming list, because filter and partition both preserve it. A word begins at the start of the label or after any character that is not a letter or digit, so the opening parenthesis before the name counts as a boundary. The check has to look at every occurrence of the query word, since the first one may be in the middle of a word and a later one at its start.

Take three teams labelled "T1 (Dev)", "T2 (Mobile Dev)" and "T3 (Ndevice)", and the query "dev". Today all three come back in one group, in that order, and they would come back the same way for "xyz". With the new matching, the first group holds T1 and T2, because "Dev" follows a parenthesis in one and a space in the other, and the second group holds T3, where "dev" follows the letter N. The query "mob t2" gives only T2, even though its two words are in the opposite order to the label.

The blank query needs its own branch. Splitting an empty string, or one made of spaces, leaves no words once the empty pieces are dropped, and in that case search still returns listOf(teams) exactly as now. Opening the panel therefore shows the same list as before. When words are present but nothing matches, I return a list holding one empty group. That is the shape the present code already produces when teams is empty, so the "No Development Team found" text should appear in both situations, and the panel does not have to cope with a result that has no groups at all. If only one of the two groups has teams, the empty one is dropped so that no stray separator appears.

I leave limit unused on purpose. Cutting the list could hide teams that a blank query offers today, and the null passed as the third argument gives me no evidence that the panel would tell the user about the missing ones. The header comment currently says that the query text, options and limit are all ignored, so it has to change to say that only options and limit still are.

The placeholder becomes "Search by team ID or name", which is the one visible text that changes. The provider's ID, its actionId and the signature of search stay as they are, so the plugin code that registers the provider through gotoProviderFactory and refers to actionId keeps compiling. The whitespace pattern goes into the companion as a private value, so it is built once rather than on every keystroke.

A test should pin down the groups rather than just the set of teams. The useful cases are the "dev" example above, a query in different case, two words in reverse order, a query of spaces only, and a query with no match. One more case is worth having for the boundary check: a label such as "T4 (Ndev Dev)" with the query "dev" must land in the first group, because the second occurrence begins a word even though the first does not.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Xcode development teams in the goto panel and hands the confirmed team to
  * a callback. The companion factory builds the provider from the action context, reading the team
  * list and the callback under the two keys defined alongside. It also captures the current plugin
- * scope. `search` ignores the query text, options and limit. `onConfirm` passes the chosen team
+ * scope. `search` narrows the list to the teams whose ID or name matches the query text, and
+ * ignores the options and limit. `onConfirm` passes the chosen team
  * and that captured scope to the callback.
  */
 package fleet.mercury.frontend.util
@@ -37,8 +38,11 @@
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int
   ): Flow<GotoProviderWithSeparatedGroupsResult<XcodeDevelopmentTeam>> {
-    // All teams are offered as a single group, whatever the query is
-    return flowOf(GotoProviderWithSeparatedGroupsResult(listOf(teams), queryText, null))
+    val queryWords = queryText.split(queryWordSeparator).filter { it.isNotEmpty() }
+    // A blank query has nothing to match, so all teams are offered as a single group
+    val groups: List<List<XcodeDevelopmentTeam>> =
+      if (queryWords.isEmpty()) listOf(teams) else matchingGroups(queryWords)
+    return flowOf(GotoProviderWithSeparatedGroupsResult(groups, queryText, null))
   }
 
   override fun emptyText() =  "No Development Team found"
@@ -46,6 +50,34 @@
    * A team with id T1 and name Dev is listed as "T1 (Dev)".
    */
   override fun itemName(item: XcodeDevelopmentTeam) = "${item.id} (${item.name})"
+
+  /**
+   * Finds the teams whose listed name contains every query word, ignoring case. Teams where each
+   * query word begins a word come first, as a group of their own; the remaining matches follow in
+   * a second group. Both groups keep the order of `teams`.
+   */
+  private fun matchingGroups(queryWords: List<String>): List<List<XcodeDevelopmentTeam>> {
+    val (wordStartMatches, innerMatches) = teams
+      .filter { team -> queryWords.all { itemName(team).contains(it, ignoreCase = true) } }
+      .partition { team -> queryWords.all { startsWordIn(itemName(team), it) } }
+    val groups = listOf(wordStartMatches, innerMatches).filter { it.isNotEmpty() }
+    // Without any match the result is one empty group, the same as for an empty team list
+    return groups.ifEmpty { listOf(emptyList()) }
+  }
+
+  /**
+   * In "T1 (Dev)" words begin at "T1" and at "Dev", so "dev" starts a word there but "ev" does not.
+   */
+  private fun startsWordIn(label: String, queryWord: String): Boolean {
+    var index = label.indexOf(queryWord, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+      // This occurrence is inside a word, but a later one may still start a word
+      index = label.indexOf(queryWord, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
   override fun onConfirm(actionContext: ActionContext, confirmedItem: XcodeDevelopmentTeam): Boolean {
     onSelected(pluginScope,confirmedItem)
     return true
@@ -57,11 +89,17 @@
      * Built from the same string as `actionId`; the request handler opens the panel with this ID.
      */
     internal val ID = GotoProviderFactory.ID(actionId.id)
+
+    /**
+     * Splits the query text into the words that `search` matches one by one.
+     */
+    private val queryWordSeparator = Regex("\\s+")
+
     override val name: String
       get() = "Select Development Team"
 
     override val ReadScope.placeholderText: String
-      get() = "Search"
+      get() = "Search by team ID or name"
     override val plaqueText: String
       get() = "Select Development Team"
 
